LargeHelloActivity always opens under its fixed label, whatever the code that starts it wants to show. Let the caller optionally supply a screen title when launching it, so the screen can reflect its context. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to the superclass and inflates R.layout.app_xclgx95819, and then it is done. It never looks at the Intent that started the screen, so a caller has no way to influence what appears. The title is whatever the platform takes from the manifest, and two launches from different contexts look identical.

The starting Intent is the natural carrier for this. The system creates the Activity, so a constructor argument or a setter on the instance is not open to callers. A static field would be, but it would leak one launch's title into the next and vanish if the process is killed. The Intent belongs to a single launch and is handed back when the Activity is recreated, so the title survives a rotation without any saved state of my own. I expose the key as a public constant, EXTRA_SCREEN_TITLE, so that callers do not repeat a string literal, and I read the value as a CharSequence because that is what setTitle accepts and a plain String fits it too.

Take a launch whose Intent carries the title "Greetings". Now the value is ignored and the manifest label shows; afterwards getCharSequenceExtra returns "Greetings" and setTitle applies it. With no such extra the lookup returns null, setTitle is not called, and the label stays as it is. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller and say so in the constant's comment.

The layout is still inflated first and unconditionally, so the content does not depend on the extra. A test should launch the screen with a title, without one and with an empty one, checking getTitle each time, and should recreate the titled screen to confirm that the title returns. Whether a title bar is visible at all depends on the theme, which still has to be checked.

@@ -17,6 +17,13 @@
  * Like any Activity, it can only be started once it is declared in the app manifest.
  */
 public class LargeHelloActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra that gives the screen its title. A caller puts it on
+	 * the Intent that starts this Activity. Without it the title stays the label from the app
+	 * manifest; an empty value blanks the title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "large_hello.screen_title";
+
 	/**
 	 * Each printHelloN ignores its args parameter, so null, an empty array or any contents give
 	 * the same single line, and println appends the platform line separator. Being static, these
@@ -180,5 +187,13 @@
 		// among that package's resources. Renaming or removing it breaks compilation here.
 		setContentView(R.layout.app_xclgx95819);
 
+		// The caller may name the screen through the starting Intent. The system hands the same
+		// Intent back when it recreates the Activity, so the title is applied again after a
+		// rotation. A missing extra reads as null and leaves the manifest label in place.
+		CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (screenTitle != null) {
+			setTitle(screenTitle);
+		}
+
 	}
 }
